Paged NRC results can only be read when the list entry is an Object[]. If a connector or caller supplies the rows as a java.util.List, building the page fails with a ClassCastException. A List of row maps should give the same page as the equivalent array.

In fromMapList, the value stored under listName (default "NrcObjectList") is cast straight to Object[]. An array of row maps works. A missing entry gives an empty NrcObjectData array. Anything else fails at that cast, including a java.util.List of the same maps. NrcBean passes the MappedRecord it gets back from the call, with the list name "NrcList". The shape of that record's values depends on the connector. A List is a natural shape for a record value, so the helper should accept it and not assume only an array.

The smallest fix is to read the entry as a plain Object first. If it is a List, I turn it into an Object[] with toArray(). Otherwise I cast it as today. The loop below then stays the same: it still runs getObj over mapArray, and it still uses an empty array when the entry is null. I prefer this to a second loop that walks the List directly, because one conversion path keeps the null-element and cast behaviour identical for both shapes. It also needs only a new java.util.List import.

Some edge cases. A null entry still falls through to the empty-array branch, because instanceof is false for null and the cast of null gives null. A List containing a null element gives a null array slot, which getObj turns into a null entry, just as an array does now. A value that is neither a List nor an Object[] still throws ClassCastException, the same as before. The javadoc says "the array under listName" and "A missing array", so I update it to mention a List as well. A test should check that a List and an Object[] holding the same three maps, with "TotalCount"=120, both give a three-entry list with totalCount 120. It should also check that an absent entry still gives an empty list.

For example, take "NrcList" mapped to Arrays.asList(m1, m2). Today this throws ClassCastException at the cast. With the change it gives a two-entry NrcObjectDataList built from m1 and m2. If "NrcList" is mapped to new Object[]{m1, m2}, the result is the same two-entry list both before and after the change.

@@ -13,6 +13,7 @@
 import com.quataren.aruba.Filter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NrcObjectHelper implements ArubaObjectHelper {
@@ -84,8 +85,9 @@
 		return NrcObjectHelper.fromMapList(map, null);
 	}
 	/**
-	 * Converts each element of the array under listName with getObj. A missing array gives an
-	 * empty list rather than null. For example, three element maps and "TotalCount"=120 give a
+	 * Converts each element of the array or java.util.List under listName with getObj. A missing
+	 * entry gives an empty list rather than null. For example, three element maps and
+	 * "TotalCount"=120 give a
 	 * three-entry list with totalCount 120. Each element must be a Map or the cast fails, and a
 	 * null element becomes a null entry.
 	 */
@@ -96,7 +98,15 @@
 		if (listName == null) {
 			listName = "NrcObjectList";
 		}
-		Object[] mapArray = (Object[])map.get(listName);
+		Object listObj = map.get(listName);
+		Object[] mapArray = null;
+		// A List of element maps is accepted as well as an Object[].
+		if (listObj instanceof List) {
+			mapArray = ((List)listObj).toArray();
+		}
+		else {
+			mapArray = (Object[])listObj;
+		}
 		NrcObjectData objArray[] = null;
 		if (mapArray != null) {
 			objArray = new NrcObjectData[mapArray.length];
